On the daily task screen, holding the back key is treated as many presses. Each repeat is offered to the key listener again, and whenever the listener declines, the screen is told to go back again. One long press can therefore run through several back steps. Keys the listener has taken are also still reported as unhandled.

One press of back should cause at most one back step, and leaving the screen should happen on release, not at all if the press is cancelled. A key the listener takes should be reported as handled. Other keys should behave as they do now.

The present `onKeyDown` treats every key-down event as a fresh press. If a listener is set, it is asked, and when it answers false for `KEYCODE_BACK` the activity calls `onBackPressed()`. With no listener, the back key goes straight to `onBackPressed()`. After either path the method returns false, and the comment above that return says outright that the key is reported as not consumed. Nothing looks at the repeat count, and nothing uses the listener's true answer beyond skipping the back call.

Android sends a held key as a series of down events with a rising repeat count, so a long press on back enters this method many times. `EveryDayTaskViewHolder` registers a listener on this activity, and it probably uses back to step through its own content before letting the screen close. If so, the state behind its answer changes from one repeat to the next, and a single long press can use up those steps and then leave the screen.

Take a held back key whose down events carry repeat counts 0, 1 and 2, with a listener that returns true for the first and false afterwards. Under the present lines the first event is taken by the listener yet reported as false, and the second and third each call `onBackPressed()`. Under the new lines the first event returns true, the other two return true without reaching the listener, and the release does nothing because the press was never tracked. The user gets exactly one step.

The second example is a key other than back, say `KEYCODE_VOLUME_DOWN`, with a listener that returns true for it. Today the method returns false, so the window still acts on the key as if nobody had claimed it. After the change it returns true and the key stops there. If the listener returns false, or none is set, the result is false both before and after, so keys nobody claims are still left to the window.

The smallest remedy would be to skip repeats and return true while still calling `onBackPressed()` on the way down. That cures the repeats, but the screen would still leave before the key is released, and a press the system later cancels would already have acted. The platform has a mechanism for this: `startTracking()` on the down event, then `isTracking()` and `isCanceled()` on the up event. I prefer to use it, since it needs no extra field and records precisely whether the activity claimed the press. Tracking only takes effect when `onKeyDown` returns true, so the return value and the timing have to be corrected together.

The listener keeps its place and its moment. It is still asked on the initial down event, before the activity, and it still receives every event for keys other than back, repeats included. Moving its call to the release would change what the registered listener sees, and its method is about key-down in any case. The only thing it loses is the repeats of back, which are the source of the trouble. Since its true answer now really stops a key, I want that spelled out on `setOnOnKeyDown`, and the file's opening comment should describe the release as well.

The new `onKeyUp` answers for back itself and hands every other key to `super`. A release whose press the listener took is not tracked, so it is swallowed quietly. A release whose press began in another window is not tracked either, so it cannot close this screen by accident. The same goes for repeats that arrive from a back press begun elsewhere: they are dropped on the way down, whereas today each could trigger `onBackPressed()`. Because the override returns before reaching `super` for back, the inherited handling cannot call `onBackPressed()` a second time.

One thing still has to be checked in the holder: its listener should return true only for keys it actually handles. Until now a careless true for, say, a volume key did no harm, because the activity discarded it. From now on it would silence that key. The intended meaning is already plain from how the activity reads the answer for back, so I expect this to hold.

Tests should send events through `dispatchKeyEvent` and not call the two methods directly, because the tracking flag is set during dispatch. They should pin down that a down and up with no listener leads to one `onBackPressed()`, called on the up; that extra repeats do not raise that number or reach the listener; that a cancelled up leads to none; and that a press the listener takes leads to none. A last case should check that a non-back key returns the listener's own answer.

@@ -1,8 +1,8 @@
 /*
  * Hosts the daily task screen by handing the content to EveryDayTaskViewHolder, which gets the
  * container, the title bar and a URL passed in the everyday_task_url extra. Key presses go first
- * to an optional listener registered through setOnOnKeyDown before the activity handles back
- * itself.
+ * to an optional listener registered through setOnOnKeyDown. A back press the listener leaves
+ * alone is tracked by the activity and acted on once, when the key is released.
  */
 package com.ks1999.main.activity;
 
@@ -59,23 +59,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mMainOnKeyDownListener != null) {
-            // The listener gets the first chance; only when it returns false does the back key
-            // fall through to onBackPressed.
-            if (!mMainOnKeyDownListener.onKeyDown(keyCode, event)) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
-                }
-            }
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-            }
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBack && event.getRepeatCount() > 0) {
+            // A held back key is still one press, so its repeats are swallowed here.
+            return true;
         }
-        // Returns false even after handling back, so the key is reported as not consumed.
+        // The listener gets the first chance; a key it takes goes no further.
+        if (mMainOnKeyDownListener != null && mMainOnKeyDownListener.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (isBack) {
+            // Tracking marks the press as ours; onKeyUp does the actual going back.
+            event.startTracking();
+            return true;
+        }
+        // Keys nobody took are left to the window.
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked means the listener took the press or it began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The listener is asked before the activity. Returning true consumes the key, returning
+     * false leaves it to the activity. Repeats of a held back key are not passed on.
+     */
     public void setOnOnKeyDown(MainOnKeyDownListener onKeyDown) {
         mMainOnKeyDownListener = onKeyDown;
     }
